An EXPAND request whose string-array resources are missing or wrong does not fail cleanly today. A missing resource-id extra reads as 0, and the array lookup then throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING, so isLoading and isSaving keep reporting work in progress afterwards. Such requests should end in ERROR_EXPANDING with the usual error broadcast. Callers also have no supported way to build a well-formed EXPAND request, so the manager needs a factory for it alongside the existing load-intent factory.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0: files, titles, descriptions and track types. Inside the block that builds the expander, it passes each id straight to resources.getStringArray. The comment above the id reads already warns that the caller must supply all four ids, because each one goes to getStringArray. Nothing enforces that, and nothing handles what happens when the rule is broken.

When an extra is absent, its id is 0, and getStringArray(0) throws Resources.NotFoundException. An id that names a resource of another type, or a stale id, fails the same way. The exception is unchecked. It passes straight out of onHandleIntent on the IntentService worker thread and probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Because setStatus uses commit, that value is on disk, and nothing later in that request replaces it.

This is worse than one lost request. getStatus reads the persisted value. isLoading treats EXPANDING as loading, and isSaving treats EXPANDING as saving. I know the main component only asks for a reload when isLoading is false, and only expands when isSaving is false. A single malformed EXPAND can therefore leave the app refusing to reload or expand until something else overwrites the status. No listener ever receives an ERROR broadcast for the failed request either.

Take an intent with the EXPAND action and a current playlist whose id is some value P, with FILES_RES_ID missing. Today the flow is: status becomes EXPANDING, the cancelled flag is false, a new PlaylistExpander is built, getStringArray(0) throws, and nothing more happens. Once the change is in, the same intent goes like this: status becomes EXPANDING, the files array reads as null, no expander is built, expandedPlaylist is null, and the existing failure path sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID P. currentPlaylist stays the source playlist, and the save is skipped even if SAVE_AFTER_EXPANDING was set, because the save only happens inside the expandedPlaylist != null branch.

A second example covers four valid array ids, where one array is declared empty in resources. getStringArray returns an empty array rather than throwing, so it is non-null. It goes to expand exactly as it does today. I deliberately do not treat empty arrays as an error. That is a decision for the expander, and rejecting them here would change results for requests that work now.

The fix has two parts. The first is a private static helper that reads one string array. It returns null when the id is 0, and it catches Resources.NotFoundException, prints the stack trace the way savePlaylist and loadPlaylist do for IOException, and returns null. The EXPAND branch reads all four arrays through it before it builds any expander. It builds the expander, copies the metadata and calls expand only when all four arrays are non-null.

This fits the existing shape with little disturbance. The old branch already had an outer if on resources with an else that set expandedPlaylist to null. I keep that else and make the condition "all four arrays were read". A null Resources still leaves the arrays null and lands in that same else. The unchanged tail then does the rest: the cancellation check on this.expander, then the ERROR_EXPANDING path with broadcastError(null, sourceId). I add no new status value and no new broadcast, so every receiver keeps working as it does.

I considered two other places for the check. The first is validating the ids right after they are read, before the cancelled check. That would report ERROR_EXPANDING for a request that a CANCEL had already doomed, which changes which status wins today. Keeping the reads after the cancelled check preserves that order. The second is wrapping the whole EXPAND branch in a catch of RuntimeException. That would also swallow genuine bugs in expand or build and mislabel them as resource problems. Catching only Resources.NotFoundException, exactly where the lookup happens, keeps the failure precise.

Reading the arrays before building the expander also matters for cancellation. If the expander were built first and a read then failed, this.expander would point at an expander that never ran. onStartCommand and onDestroy inspect that field, so it is better not to create one for a request that cannot proceed. An expander left from an earlier EXPAND on the same instance may still be in the field. That case behaves as it does today, because the cancelled flag, which CANCEL always sets, already ends the request earlier.

The second part is a package-level static factory next to createLoadIntent. It builds the EXPAND action intent, puts all four resource ids and the SAVE_AFTER_EXPANDING flag, and puts the filename only when it is non-null. It uses the same literal action and extra keys the handler reads, including the extra keys without the Audio597093 segment. A null filename therefore behaves as a missing extra, and the save-after-expanding condition, which needs a non-empty filename, stays false. Callers that build EXPAND intents by hand keep working, because the handler still reads the same extras.

Several comments need to match the new behaviour. The class header should say that an EXPAND with missing or unreadable arrays ends in ERROR_EXPANDING. The comment on the resource ids currently implies a crash is the caller's problem. It should say that a missing id reads as 0, is treated as absent, and leads to ERROR_EXPANDING, and that the factory always supplies all four. The ERROR_EXPANDING branch near the end of EXPAND should note that it now also covers unreadable arrays, not only a null result from expand.

Nothing else in the file needs to change. LOAD and SAVE do not touch resources. broadcastError already takes this.status after setStatus. The static accessors still read whatever status was last committed, which is now a terminal one instead of a stuck EXPANDING. No stored format changes either: the STATUS preference still holds an existing enum name.

A test should send an EXPAND with a current playlist and one id left at 0. It should expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the source id, getStatus returning ERROR_EXPANDING, isLoading and isSaving both false, and getCurrentPlaylist still returning the source. A second case should set SAVE_AFTER_EXPANDING with a filename and an invalid id, and confirm that no PLAYLIST_SAVED broadcast follows. A third case should check that the factory's intent carries the four ids, the flag and the filename, and omits FILENAME when given null. The existing load-expand-load test that drives the class through its package prefix should pass unchanged.

@@ -4,8 +4,10 @@
  * also stored as a status name in SharedPreferences. Static helpers such as getStatus and
  * isLoading read that stored status without needing the service. The playlist that was loaded or
  * expanded is kept in a static field, and EXPAND and SAVE operate on it, so they depend on an
- * earlier LOAD or setCurrentPlaylist. CANCEL is intercepted in onStartCommand on the main thread,
- * which marks the running loader or expander as cancelled and stops the service.
+ * earlier LOAD or setCurrentPlaylist. An EXPAND whose string-array resources are missing or cannot
+ * be read ends in ERROR_EXPANDING with an error broadcast, instead of stopping the worker thread
+ * with EXPANDING left stored. CANCEL is intercepted in onStartCommand on the main thread, which
+ * marks the running loader or expander as cancelled and stops the service.
  */
 package com.mivorio.dev905565.app1037057;
 
@@ -65,6 +67,25 @@
   }
   
   /**
+   * Builds an EXPAND request that carries all four array resource ids. The filename is put only
+   * when it is not null. A null or empty filename means the expanded playlist is not saved,
+   * whatever saveAfterExpanding says.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.mivorio.dev905565.app1037057.Audio597093.PlaylistManager.action.EXPAND", null, context, Audio597093_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null) {
+      intent.putExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.FILENAME", filename);
+    }
+    intent.putExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns the playlist only if it loads without being cancelled, failing or going stale. On
    * success, AudioService is told before the caller broadcasts. A cancel leaves the status at
    * LOADING for onHandleIntent to replace.
@@ -142,6 +163,27 @@
   public static String getPackagePrefix()
   {
     return "com.mivorio.dev905565.app1037057.Audio597093.PlaylistManager.";
+  }
+  
+  /**
+   * Reads one string array for EXPAND. It returns null for a resource id of 0 or for an id that
+   * does not name a string array. The caller can then end the expansion with ERROR_EXPANDING
+   * instead of letting the exception escape the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
   
   static boolean isExpanding(ContextWrapper context)
@@ -338,8 +380,9 @@
       {
         String sourceId = sourcePlaylist.id;
         boolean saveAfterExpanding = false;
-        // The caller must supply all four array resource ids, because each one is passed to
-        // getStringArray.
+        // All four array resource ids are needed. A missing extra reads as 0, which readStringArray
+        // treats as absent, so the request then ends in ERROR_EXPANDING. createExpandIntent always
+        // supplies all four.
         int filesResId = intent.getIntExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivorio.dev905565.app1037057.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,15 +403,25 @@
         else if (sourcePlaylist != null)
         {
           Resources resources = getResources();
+          // All four arrays are read before an expander is built. A missing or unreadable array
+          // then ends in ERROR_EXPANDING below, and no new expander is created for CANCEL or
+          // onDestroy to find.
+          String[] files = null;
+          String[] titles = null;
+          String[] descriptions = null;
+          String[] trackTypes = null;
           if (resources != null)
+          {
+            files = readStringArray(resources, filesResId);
+            titles = readStringArray(resources, titlesResId);
+            descriptions = readStringArray(resources, descriptionsResId);
+            trackTypes = readStringArray(resources, trackTypesResId);
+          }
+          if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
           {
             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
               // The source's metadata is copied onto the expander, so the expanded playlist keeps
               // the same artist, artwork, album and genre.
               Playlist.PlaylistExpander newExpander = this.expander;
@@ -421,6 +474,8 @@
         }
         else
         {
+          // Reached when the resources or any of the four arrays could not be read, as well as
+          // when the expansion produced no playlist.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, sourceId);
         }
